A screen that follows the meeting usually needs several kinds of listener: chat, state, participants and plugins. Today it has to add each one separately, and when it goes away it must call the matching remove function for each, with the same listener object. If one of those calls is forgotten, nothing points it out, and the listener outlives its screen. Let a screen collect the listeners it adds and take them all away in one step, without touching listeners that other screens have added. The existing add and remove functions must keep working exactly as they do now.

`Meeting` offers listeners only as separate pairs. `addChatListener` passes its argument straight to `client.addMeetingRoomEventsListener`, `removeChatListener` passes its argument to `client.removeMeetingRoomEventsListener`, and the plugin pair does the same through `client.roomController`. None of these functions records who added what, so the whole duty of undoing an add lies with the caller, who has to keep the listener object and choose the right remove function for it.

That duty grows with every listener. I know that `DyteHeaderView` adds a state, a participants and a chat listener and later makes three separate remove calls, and that `MeetingFragment` does the same with two. The two lists of calls have to be kept in step by hand. If somebody adds a plugin listener to such a screen and forgets the matching removal, the code compiles and runs, and the client probably goes on holding the listener, and through it the view.

The obvious short answer would be one function on `Meeting` that removes every listener it has ever been given. I reject that, because the SDK object keeps a single `Meeting` and the header, the toggle buttons and the fragment probably all use that one. A header that is detached would then silence the microphone button as well. The removal has to be limited to what one screen added, so the record belongs in a small object that the screen owns. `ListenerGroup` is that object, and `listenerGroup()` returns a new one on each call, in the same way that `config()` returns a new `Config()`.

Making the existing add functions return some handle would be another way, but it changes their result for every present caller. I prefer to leave those functions alone and build on top of them. Each add function in the group first calls the function of the same name on `this@Meeting`, then stores a lambda with the matching remove call. The qualifier matters: a plain `addChatListener(listener)` inside the group would call the group's own function and recurse forever. The remove functions need no qualifier, because the group declares none of those names.

Take a screen that adds a state, a participants and a chat listener. With the present functions it makes three add calls and needs three remove calls; if it makes only two, one listener stays behind. With the group, the same three adds leave three entries in `removals`. One call to `removeAll()` then removes the chat listener, the participants listener and the state listener, in that order, and leaves `removals` empty. A listener that another screen added directly on `Meeting` has no entry there and is not touched.

`removeAll()` takes each entry off the list before running it. A second call therefore finds nothing and does nothing, which suits views whose teardown may run twice. The same group can be filled again when the view comes back. If one removal throws, the entries not yet reached are still in the list and a further call can deal with them. If an add throws, no removal is stored for it, since the lambda is recorded only after the add returns.

Some limits remain. A listener added through a group can still be removed directly on `Meeting`, and `removeAll()` will then ask the client to remove it again. That is probably harmless, but it should be checked against the client. The list is not synchronised; screens probably add and remove on the main thread, so I do not add locking for it. Existing screens need no change and can move to a group one at a time.

A test should add one listener of each of the four types through a group, call `removeAll()`, and check that each matching client remove function is called once with the same object. It should also check that a second `removeAll()` makes no further calls, that a listener held by a second group stays added, and that a group can be used again after being emptied.

@@ -40,6 +40,9 @@
 
     fun recording(): RecordingController = recordingController()
 
+    // The functions below add and remove one listener at a time. A screen with several
+    // listeners can add them through a [listenerGroup] and remove them together.
+
     fun addChatListener(listener: ChatListener) = client.addMeetingRoomEventsListener(listener)
 
     fun removeChatListener(listener: ChatListener) = client.removeMeetingRoomEventsListener(listener)
@@ -61,6 +64,9 @@
     fun addPluginListener(listener: PluginListener) = client.roomController.addPluginListener(listener)
 
     fun removePluginListener(listener: PluginListener) = client.roomController.removePluginListener(listener)
+
+    /** A new, empty group for the listeners of one screen. */
+    fun listenerGroup(): ListenerGroup = ListenerGroup()
 
     /** Initialises the client again with the room of the last build. */
     fun retryConnection() = DyteMeetingSdk.connection.reconnect()
@@ -92,4 +98,44 @@
 
         fun isMuteAllEnabled(): Boolean = localUser.deviceState.hostPermissions.canDisableParticipantAudio
     }
+
+    /**
+     * The listeners of one screen. Each add function adds its listener to the meeting at once;
+     * [removeAll] removes those added through this group and no others.
+     */
+    inner class ListenerGroup {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun addChatListener(listener: ChatListener): ListenerGroup {
+            this@Meeting.addChatListener(listener)
+            return onRemoveAll { removeChatListener(listener) }
+        }
+
+        fun addStateListener(listener: MeetingListener): ListenerGroup {
+            this@Meeting.addStateListener(listener)
+            return onRemoveAll { removeStateListener(listener) }
+        }
+
+        fun addParticipantsListener(listener: ParticipantsListener): ListenerGroup {
+            this@Meeting.addParticipantsListener(listener)
+            return onRemoveAll { removeParticipantsListener(listener) }
+        }
+
+        fun addPluginListener(listener: PluginListener): ListenerGroup {
+            this@Meeting.addPluginListener(listener)
+            return onRemoveAll { removePluginListener(listener) }
+        }
+
+        /** Removes the last added listener first. The group is empty afterwards and can be used again. */
+        fun removeAll() {
+            while (removals.isNotEmpty()) {
+                removals.removeAt(removals.lastIndex).invoke()
+            }
+        }
+
+        private fun onRemoveAll(removal: () -> Unit): ListenerGroup {
+            removals.add(removal)
+            return this
+        }
+    }
 }
